Pricing an offset dynamic order only counts complete montage blocks. Any paid copies beyond the last full block of a group are silently left out of the total, and a group smaller than one block costs nothing. Callers cannot charge an incomplete block as a whole one, and they cannot find out how many copies went unpriced, so they cannot warn the customer or the operator. I want an option to charge incomplete blocks in full, and a way to ask how many paid copies fall outside complete blocks. The current default price must stay exactly as it is.

Today calcolaPrezzoTotale handles each of the three paid groups, qtaForGrandi, qtaForMedie and qtaForPiccole, the same way. If the count is non-null and positive, it divides the count by the matching OpzioniGeniusStatic.NUM_RIVISTE_OFFSET_*_PER_MONTAGGIO constant and multiplies the quotient by the block price from prezziBlocchi. The division is integer division, and the inline comment already says the remainder is dropped. A count of 2N+1 against a block size of N is charged as two blocks. A count below N is charged zero. qtaForGrandiInOmaggio never enters the sum.

Dropping the remainder may be the right policy for some price lists, but the class gives no alternative and no way to see what was dropped. getQtaTotDaPagare returns the raw sum of positive paid counts, not the billed copies. Comparing it with the price therefore tells a caller nothing unless it repeats the division with the same constants. Any such caller would have to copy the block arithmetic, and that copy would drift when the pricing rule changes.

I want two things. The first is a pricing variant in which a group whose count leaves a remainder is charged one more block. The second is a query for how many paid copies sit outside a complete block. Both depend on the same per-group block arithmetic, so I put that arithmetic in one private static helper, contaBlocchi(qta, copiePerBlocco, arrotondaPerEccesso). It returns zero for a null or non-positive count, which matches the guard that calcolaPrezzoTotale already uses. Otherwise it returns qta / copiePerBlocco, plus one when rounding up is requested and qta % copiePerBlocco is positive. A second helper, copieFuoriBlocco, returns the remainder under the same guard.

I round up with a quotient and a remainder test rather than the usual (qta + n - 1) / n. The latter can overflow for a count near Integer.MAX_VALUE, and the remainder test reads more plainly next to the existing division. Division by a zero block size would throw just as the current code does, so that behaviour does not change.

The public surface follows from this. calcolaPrezzoTotale(prezziBlocchi) stays with its exact signature and now delegates to a new overload calcolaPrezzoTotale(prezziBlocchi, blocchiIncompletiInteri) with false. The existing test builds an order as new OrdineForOffsetDinamico(grandi, medie, null, 3) and expects 32.0 from the one-argument call. That path keeps exactly the same arithmetic, so the expectation still holds. The new overload keeps the three guarded branches as they are and takes the block count from getNumBlocchiGrandi, getNumBlocchiMedie and getNumBlocchiPiccole, each of which passes its field and constant to contaBlocchi.

I keep the per-group guards inside the overload even though contaBlocchi already returns zero for non-positive counts. The javadoc of calcolaPrezzoTotale promises that prezziBlocchi is dereferenced only when a paid count is positive, so callers with an empty order may pass null. If the guards went and the method always multiplied by prezziBlocchi.getPrezzoBlocco..., those callers would get a NullPointerException. With the guards, a positive count that is smaller than a block still reaches prezziBlocchi, just as it does now, so nothing changes there either.

I considered adding a field or a stored flag for the rounding choice. I rejected it because the order is written to XML by toXml and read back through the Node constructor. A new element would change a stored format that saved orders depend on, and a transient field would not survive that round trip anyway. The choice belongs to whoever prices the order, so a method parameter is the right place for it. It also leaves the object's state and its XML untouched.

The remainder query is getQtaFuoriBlocco. It sums copieFuoriBlocco over the three paid groups with their respective constants. It ignores qtaForGrandiInOmaggio, in line with getQtaTotDaPagare and the pricing, because free copies are never billed and cannot be "lost" from a price. isWithBlocchiIncompleti is a convenience check that this sum is positive. It sits beside isWithCopieConPrezzo and isEmpty, where the other yes/no checks live.

Take an order with qtaForGrandi = 2N+1, where N stands for NUM_RIVISTE_OFFSET_GRANDI_PER_MONTAGGIO, and both other groups null. Today calcolaPrezzoTotale returns 2 times the grandi block price. With the new code the one-argument call still returns 2 times that price. The two-argument call with true returns 3 times it. getNumBlocchiGrandi(false) is 2 and getNumBlocchiGrandi(true) is 3. getQtaFuoriBlocco is 1 and isWithBlocchiIncompleti is true.

Now take qtaForMedie at half a medie block, with everything else null. Today the price is 0, yet isWithCopieConPrezzo is true and getQtaTotDaPagare is positive, which is exactly the silent case. After the change the default price is still 0. Rounding up charges one medie block, and getQtaFuoriBlocco reports the whole medie count.

Edge cases. A negative count in any group gives zero blocks and zero remainder, because the helpers use the same "null or not positive" test as the pricing. Without that test, Java's remainder of a negative number would be negative and would reduce getQtaFuoriBlocco. A count that is an exact multiple of the block size gives the same block count in both modes and a remainder of zero. An order that holds only omaggio copies is not empty, but it has no paid blocks and no out-of-block copies. An all-null order gives zero everywhere and never touches prezziBlocchi in either mode.

The comments need care. The class header comment describes how prices and labels are built, so I add a sentence on the default whole-block pricing, the rounding option and the remainder query. The javadoc on the one-argument calcolaPrezzoTotale keeps its null-prezziBlocchi guarantee and points to the overload. The inline comment about integer division dropping the remainder would be wrong once the overload can round up, so I reword it to say that the remainder is dropped only without blocchiIncompletiInteri. I also broaden the Italian note "per blocchi completi" to mention rounding up on request, in the same language.

Nothing else changes. toXml and the Node constructor are untouched. The two label methods and getQtaTotDaPagare are untouched, and so are the getters that JdOpzioniGeniusOrderBook uses and the setters. All existing names and signatures stay.

A test should check the following. With blocks of N, a grandi count of 2N+1 prices at two blocks by default and three with rounding, and reports one copy out of block. An exact multiple prices the same in both modes with zero out of block. A negative or null count contributes nothing to any of the new methods. An order with only qtaForGrandiInOmaggio can be priced with a null prezziBlocchi in both modes. The existing 32.0 expectation for the one-argument call must keep passing unchanged.

@@ -5,6 +5,9 @@
  * while the label methods treat null as zero. The Node constructor and toXml use the same four
  * child element names, so an object survives a round trip with its nulls intact.
  * qtaForGrandiInOmaggio is never priced, but both labels add it to the grandi count.
+ * Pricing counts whole montage blocks by default, leaving the copies of an incomplete block
+ * unpriced; callers can ask for incomplete blocks to be charged as full ones, and can query how
+ * many paid copies fall outside a complete block.
  */
 package valsavo.prodotti.prodottiPro;
 
@@ -126,6 +129,17 @@
             result += qtaForPiccole;
         }
         return result;
+    }
+
+    /**
+     * Counts the paid copies that do not fill a complete montage block, summed over the three
+     * paid groups; null and non-positive counts give nothing and qtaForGrandiInOmaggio is left
+     * out. These are the copies that calcolaPrezzoTotale(prezziBlocchi) does not charge.
+     */
+    public int getQtaFuoriBlocco() {
+        return copieFuoriBlocco(qtaForGrandi, OpzioniGeniusStatic.NUM_RIVISTE_OFFSET_GRANDI_PER_MONTAGGIO)
+                + copieFuoriBlocco(qtaForMedie, OpzioniGeniusStatic.NUM_RIVISTE_OFFSET_MEDIE_PER_MONTAGGIO)
+                + copieFuoriBlocco(qtaForPiccole, OpzioniGeniusStatic.NUM_RIVISTE_OFFSET_PICCOLE_PER_MONTAGGIO);
     }
 
     /**
@@ -219,24 +233,36 @@
 
     /**
      * prezziBlocchi is dereferenced only when a paid count is positive, so it may be null for an
-     * order with none; qtaForGrandiInOmaggio never adds to the total.
+     * order with none; qtaForGrandiInOmaggio never adds to the total. Only complete montage
+     * blocks are charged; use the overload with blocchiIncompletiInteri to charge incomplete
+     * blocks as whole ones.
      */
     public double calcolaPrezzoTotale(PrezziBlocchiPerOffsetDinamico prezziBlocchi) {
+        return calcolaPrezzoTotale(prezziBlocchi, false);
+    }
+
+    /**
+     * Same as calcolaPrezzoTotale(prezziBlocchi), but when blocchiIncompletiInteri is true a
+     * group whose count leaves a remainder is charged one more block. prezziBlocchi is still
+     * dereferenced only when a paid count is positive.
+     */
+    public double calcolaPrezzoTotale(PrezziBlocchiPerOffsetDinamico prezziBlocchi, boolean blocchiIncompletiInteri) {
         double totale = 0;
 
-        // il costo si calcola per blocchi completi di montaggio
+        // il costo si calcola per blocchi di montaggio: completi, oppure arrotondati per eccesso se richiesto
         if (qtaForGrandi != null && qtaForGrandi > 0) {
-            // Integer division drops any remainder: a count below the per-montage number
-            // contributes 0, and a count of one block plus a remainder is charged as one block.
-            int qtaForCalcoloCosto = qtaForGrandi / OpzioniGeniusStatic.NUM_RIVISTE_OFFSET_GRANDI_PER_MONTAGGIO;
+            // Without blocchiIncompletiInteri the remainder is dropped: a count below the
+            // per-montage number contributes 0, and a count of one block plus a remainder is
+            // charged as one block. With it, any remainder is charged as one more block.
+            int qtaForCalcoloCosto = getNumBlocchiGrandi(blocchiIncompletiInteri);
             totale += qtaForCalcoloCosto * prezziBlocchi.getPrezzoBloccoOffsetGrande();
         }
         if (qtaForMedie != null && qtaForMedie > 0) {
-            int qtaForCalcoloCosto = qtaForMedie / OpzioniGeniusStatic.NUM_RIVISTE_OFFSET_MEDIE_PER_MONTAGGIO;
+            int qtaForCalcoloCosto = getNumBlocchiMedie(blocchiIncompletiInteri);
             totale += qtaForCalcoloCosto * prezziBlocchi.getPrezzoBloccoOffsetMedio();
         }
         if (qtaForPiccole != null && qtaForPiccole > 0) {
-            int qtaForCalcoloCosto = qtaForPiccole / OpzioniGeniusStatic.NUM_RIVISTE_OFFSET_PICCOLE_PER_MONTAGGIO;
+            int qtaForCalcoloCosto = getNumBlocchiPiccole(blocchiIncompletiInteri);
             totale += qtaForCalcoloCosto * prezziBlocchi.getPrezzoBloccoOffsetPiccolo();
         }
         return totale;
@@ -267,6 +293,14 @@
     }
 
     /**
+     * True when at least one paid group has copies beyond its last complete montage block, that
+     * is when getQtaFuoriBlocco is positive.
+     */
+    public boolean isWithBlocchiIncompleti() {
+        return getQtaFuoriBlocco() > 0;
+    }
+
+    /**
      * Unlike isWithCopieConPrezzo, this also checks qtaForGrandiInOmaggio, so an order with only
      * those copies is not empty yet has no paid copies.
      */
@@ -287,6 +321,28 @@
     }
 
     /**
+     * Number of montage blocks for the paid grandi copies; a null or non-positive count gives 0.
+     * With arrotondaPerEccesso an incomplete block counts as a whole one.
+     */
+    public int getNumBlocchiGrandi(boolean arrotondaPerEccesso) {
+        return contaBlocchi(qtaForGrandi, OpzioniGeniusStatic.NUM_RIVISTE_OFFSET_GRANDI_PER_MONTAGGIO, arrotondaPerEccesso);
+    }
+
+    /**
+     * Number of montage blocks for the medie copies, with the same rules as getNumBlocchiGrandi.
+     */
+    public int getNumBlocchiMedie(boolean arrotondaPerEccesso) {
+        return contaBlocchi(qtaForMedie, OpzioniGeniusStatic.NUM_RIVISTE_OFFSET_MEDIE_PER_MONTAGGIO, arrotondaPerEccesso);
+    }
+
+    /**
+     * Number of montage blocks for the piccole copies, with the same rules as getNumBlocchiGrandi.
+     */
+    public int getNumBlocchiPiccole(boolean arrotondaPerEccesso) {
+        return contaBlocchi(qtaForPiccole, OpzioniGeniusStatic.NUM_RIVISTE_OFFSET_PICCOLE_PER_MONTAGGIO, arrotondaPerEccesso);
+    }
+
+    /**
      * Getters return the raw Integer, which may be null; unboxing it into int throws
      * NullPointerException.
      */
@@ -322,4 +378,29 @@
         this.qtaForGrandiInOmaggio = qtaForGrandiInOmaggio;
     }
 
+    /**
+     * Whole blocks in qta, plus one for a remainder when arrotondaPerEccesso is set; a null or
+     * non-positive qta gives 0.
+     */
+    private static int contaBlocchi(Integer qta, int copiePerBlocco, boolean arrotondaPerEccesso) {
+        if (qta == null || qta <= 0) {
+            return 0;
+        }
+        int blocchi = qta / copiePerBlocco;
+        if (arrotondaPerEccesso && qta % copiePerBlocco > 0) {
+            blocchi++;
+        }
+        return blocchi;
+    }
+
+    /**
+     * Copies of qta left over after its whole blocks; a null or non-positive qta gives 0.
+     */
+    private static int copieFuoriBlocco(Integer qta, int copiePerBlocco) {
+        if (qta == null || qta <= 0) {
+            return 0;
+        }
+        return qta % copiePerBlocco;
+    }
+
 }
